The free-goods screen always comes up on the goods list, 免单商品. Code that wants to send someone to an order awaiting payment (待付款), or to the finished or lost orders, has no way to say so, and the user has to find the right tab alone.

Let a caller choose which of the four tabs the screen shows, both when it starts and when an open one is reused. Callers that name no tab must get what they get today, and a tab the user has since moved to must survive recreation. An unknown tab should lead to the goods list.

The screen's setup ends by handing FragmentTabAdapter.show the pager, the tab layout, four fragments and four titles. Nothing after that call moves the pager, and nothing around it looks at the intent. A fresh pager starts at position 0, so every start lands on 免单商品. The pages for 待付款, 已完成 and 已失效 exist, but the only way to them is a tap or a swipe after arrival.

The missing piece is a vocabulary for the tabs that code outside the class can use. Today the positions exist only implicitly, in the order of the fragment list and the titles. I give them names, TAB_GOODS, TAB_PENDING, TAB_DONE and TAB_LOST, with the values 0 to 3 in that same order. An IntDef annotation on top lets lint flag a stray number at a call site, and the annotation package is already imported here for Nullable. The comment above the pager setup says the list and the titles must change together. The constants now belong to that agreement as well, so the comment has to name all three.

An enum that carries each title and builds its own fragment is tempting, because it would remove the pairing by position altogether. It would mean feeding FragmentTabAdapter.show from a computed list and an array of titles, though, and that relies on how the method declares its parameters, which I would have to check. It would also rework page creation, which works. Plain int constants leave that call exactly as it stands and travel in an intent without any conversion.

For callers I add a static newIntent that takes a context and a tab and keeps the extra's key private. The rest of the program would otherwise have to repeat a string literal, and a typo there would silently open the goods list. It returns the Intent rather than starting the activity, so the caller can still add flags, which matters when the context is not an activity. I know the program already opens this screen from ShopJumpUtil with an intent built from just the context and the class, and that has to keep working unchanged.

That existing style of intent is why the extra is optional in a strict sense. openRequestedTab returns at once when the extra is absent, instead of falling back to position 0. On a first start the two would look the same, since the pager is at 0 anyway. On a reused screen they differ: if the user is on 已完成 and a plain intent arrives, moving to 0 would throw away their place, whereas today the pager stays where it is.

Reuse needs its own entry point. If a caller sets single-top or clear-top flags, or the manifest declares such a launch mode, Android can deliver the intent to the existing instance through onNewIntent, and the setup code does not run again. Without an override, a request for 待付款 would bring the screen forward on whatever tab it last showed. So onNewIntent calls super and then goes through the same helper as the first start, which keeps the rules in one place.

Recreation is the opposite case. After a rotation or process death the activity gets the same intent back, with the extra still in it. The pager saves and restores its own current item, so the user's later choice should win over the original request. I therefore read the intent in onCreate only when savedInstanceState is null. Someone sent to 待付款 who then swipes to 已失效 and rotates the phone stays on 已失效.

Bad values need a decision too, because ViewPager does not reject them: it clamps. A value of 7 would end up at position 3, the lost orders, which is a confusing place to land by accident. The helper checks the range first and turns anything below TAB_GOODS or above TAB_LOST into TAB_GOODS. An extra of the wrong type also ends there, since getIntExtra returns its default.

Two inputs show the difference. With an extra of 1 on a first start, the present setup ignores it and shows position 0, 免单商品; with the new code the helper passes 1 to setCurrentItem and the screen opens on 待付款. With the bare intent, the extra is missing, the helper returns early, and position 0 shows both before and after. I pass false for smooth scrolling, so a request for 已失效 jumps straight there instead of sliding across the pages in between. The tab strip should follow through the pager's page listener, which FragmentTabAdapter.show probably sets up; that deserves a look on a device.

A test should start the screen with each of the four constants and assert the pager's current item, then do the same with no extra, with -1 and with 7, expecting 0 each time. It should also deliver a new intent to a running screen, once naming a tab and once not, and check that only the first moves the pager. The last case is recreation after a swipe: started on TAB_PENDING, moved to TAB_LOST, recreated, and still on TAB_LOST.

@@ -3,10 +3,16 @@
  * fetched through NewFreePresenter. This activity's presenter is used only for the share request,
  * because the list page loads its own data with its own presenter. Share failures arrive at
  * onCommenFile, and both failure callbacks only toast the message.
+ *
+ * A caller may name the tab to open on through newIntent. An intent that names none starts the
+ * screen on the goods list, and leaves a screen that is already open on the tab it shows.
  */
 package com.example.administrator.jipinshop.activity.newpeople;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,11 +27,27 @@
 import com.example.administrator.jipinshop.fragment.freekt.pay.PayPendingFragment;
 import com.example.administrator.jipinshop.util.ToastUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import javax.inject.Inject;
 
 /** The new-user free goods (a NewFreeFragment page) and the user's free orders: waiting for payment, done, lost. */
 public class NewFreeActivity extends BaseActivity implements View.OnClickListener, NewFreeView {
+
+    // The tabs that newIntent can open on. Each value is the tab's position in the pager.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DONE = 2;
+    public static final int TAB_LOST = 3;
+
+    /** One of the TAB_ constants. */
+    @IntDef({TAB_GOODS, TAB_PENDING, TAB_DONE, TAB_LOST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String EXTRA_TAB = "tab";
 
     @Inject
     NewFreePresenter mPresenter;
@@ -40,10 +62,15 @@
         mBaseActivityComponent.inject(this);
         mPresenter.setView(this);
         mBinding.setListener(this);
-        // Titles pair with pages by position, so the fragment list and the four titles must change
-        // together.
+        // Titles pair with pages by position, so the fragment list, the four titles and the TAB_
+        // constants must change together.
         FragmentTabAdapter.show(getSupportFragmentManager(), mBinding.viewPager, mBinding.tabLayout,
                 Arrays.asList(new NewFreeFragment(), new PayPendingFragment(), ended("1"), ended("-1")), "免单商品", "待付款", "已完成", "已失效");
+        // A recreated screen gets its tab back from the pager's own saved state, so the intent
+        // counts only on the first start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     /** The free orders that ended with that type ("1" done, "-1" lost). */
@@ -55,6 +82,32 @@
         Fragment ended = new PayPendedFragment();
         ended.setArguments(arguments);
         return ended;
+    }
+
+    /** An intent that opens this screen on the given tab. Any flags are left to the caller. */
+    public static Intent newIntent(Context context, @Tab int tab) {
+        return new Intent(context, NewFreeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the flags or the launch mode reuse this screen instead of stacking another.
+        openRequestedTab(intent);
+    }
+
+    /** Moves the pager to the tab the intent names, or leaves it alone when it names none. */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        // The pager would clamp a position past the end to the last tab, the lost orders, so an
+        // unknown value goes to the goods list instead.
+        if (tab < TAB_GOODS || tab > TAB_LOST) {
+            tab = TAB_GOODS;
+        }
+        mBinding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
